The paged HQL and distinct SQL queries are the DAO's hot path, but the test never checks that a page returns only its own rows. An implementation that fetches the whole result and trims it, or ignores the limit, would still pass. The test should catch that.

The HQL page is requested as page 1 with size 3 over four rows. The test asserts only the total count and the name of the first row, never how many rows came back. The distinct SQL page is requested with size 10 over four distinct prices, so the page size never cuts anything off. The only check that actually exercises a limit is the plain SQL page, which asks for page 2 of size 2 with `queryBySqlPaged`. The HQL path and the distinct path (the one that takes a count column) could load every row, and the test would not notice. For a paging DAO that is the costly failure mode, because every list screen would pull a whole table.

I want to pin the page contents rather than time anything. The HQL sort runs from the highest price, so the rows come in the order first (11), item4, item3, item2. Page 1 of size 3 must hold three rows, must be the first page and must not be the last. Page 2 of size 3 must hold only item2 and must be the last page. Today nothing asserts that the first page has 3 rows rather than 4.

For the distinct query, after "dup" is saved there are four distinct prices. Page 2 of size 3 must report a total of 4 and return a single row on the last page. If the limit were dropped, all four prices would come back.

I build a fresh QueryLanguageMaker for each extra page rather than reusing `hql` or `dql`. The paged methods probably append count or limit clauses to the maker, and reuse could make the second query malformed. The new checks run after the existing assertions on `hpage` and `dpage`, so the rows they rely on are exactly the ones the earlier steps leave. No earlier check is loosened, and the order of steps stays as it is.

@@ -74,6 +74,19 @@
 			PagedBean<DaoItem> hpage = dao.queryByHqlPaged(hql, 1L, 3L);
 			assertEquals(Long.valueOf(4), hpage.getTotalRecNum());
 			assertEquals("first", hpage.getDataList().get(0).getName());
+			assertEquals(3, hpage.getDataList().size());
+			assertTrue(hpage.getIsFirstPage());
+			assertFalse(hpage.getIsLastPage());
+
+			// The second page of size 3 holds only the lowest price, item2, so only the rows of
+			// the requested page may come back rather than the whole result.
+			QueryLanguageMaker hqlTail = new QueryLanguageMaker();
+			hqlTail.appendFrom("DaoItem");
+			hqlTail.appendOrderby("price", true);
+			PagedBean<DaoItem> htail = dao.queryByHqlPaged(hqlTail, 2L, 3L);
+			assertEquals(1, htail.getDataList().size());
+			assertEquals("item2", htail.getDataList().get(0).getName());
+			assertTrue(htail.getIsLastPage());
 
 			// A second price-2 row makes five rows but only four distinct prices, 2, 3, 4 and 11,
 			// which the count is expected to follow.
@@ -84,6 +97,15 @@
 			PagedBean<DaoItem> dpage = dao.queryBySqlPaged(dql, "price", 1L, 10L);
 			assertEquals(Long.valueOf(4), dpage.getTotalRecNum());
 			assertEquals(4, dpage.getDataList().size());
+
+			// A page of size 3 over the four distinct prices leaves a single price on page 2.
+			QueryLanguageMaker dqlTail = new QueryLanguageMaker();
+			dqlTail.appendSelect("distinct price");
+			dqlTail.appendFrom("platform_dao_item");
+			PagedBean<DaoItem> dtail = dao.queryBySqlPaged(dqlTail, "price", 2L, 3L);
+			assertEquals(Long.valueOf(4), dtail.getTotalRecNum());
+			assertEquals(1, dtail.getDataList().size());
+			assertTrue(dtail.getIsLastPage());
 		} finally {
 			ctx.close();
 		}
